The two batch endpoints that mark confirmation labels as bad or cancel bad labels only report totals and, at most, the first three error texts in one message. When several rows fail, the caller cannot tell which labels failed or why, so a user has to guess which rows to fix and resend. Both endpoints should also return every failed row, with its position in the submitted table, its org, confirmation code, label code and error text. The counts and the message text must stay exactly as they are today.

Both outCfmSelectBad and outCfmCancelBad take a check_table from the request and process each row in its own try block. A failing row is logged and increments errorCount. Its message is appended to sBuilder only while the incremented errorCount is at most 3. After the loop, each method builds the same kind of result. result_message is formatted from one of two message keys with the arguments total, successes and failures, and the kept error texts follow a newline. The fields total_count, total_success_count and total_error_count are also set.

The information that identifies a failed row is lost at the catch block. The exception message may or may not mention the label, and nothing ties it back to a row in check_table. Any message past the third is dropped entirely. With 5 rows of which 4 fail, the caller gets total_error_count 4 and three texts, and there is no way to know which four labels failed. For a batch "mark bad" action this is a real gap, because the natural next step is to correct and resubmit exactly the failed labels.

I want each failure kept as a small row in the result. It should carry the 1-based position of the row in check_table, the org_code, out_cfm_code and lb_code the row was submitted with, and the exception message. Both endpoints build their per-row parameters from those same three identifying columns, so the failure row carries the same set for both. outCfmSelectBad also reads lb_qty, but that is not identifying. Leaving it out keeps the two endpoints' failure rows identical in shape.

The failure handling and the result building are currently written out twice, almost line for line. The only differences are the comments. If I add failure collection to both copies separately, the two endpoints can drift apart again, and this feature is exactly the kind of thing that must behave the same in both. So I move the catch-side bookkeeping and the result filling into two private helpers, and both endpoints call them.

The first helper, addBatchFailure, builds the failure row and appends it to a list. It applies the existing cap to the summary text by checking the list size after adding, so "first three messages" keeps its meaning. The second helper, fillBatchResult, takes the result row that each method already creates at its start. It derives errorCount from the size of the failure list and sets the same four fields as before, with the same keys and format arguments. It then adds one more field, failed_rows.

Deriving errorCount from the list instead of keeping a separate counter removes a way for the two to disagree. total_error_count will always equal the number of entries in failed_rows, and that is the invariant a caller will rely on.

For the type of failed_rows, I considered returning a DataTable, since check_table arrives as one. However, this class only ever reads a DataTable through getObject, and I would be guessing at how one is constructed. A java.util List of DataRow built with DataRowImpl.create() uses only calls the file already makes. I store it with setObject, which the file already uses on a DataRow in beforeSelect. The response body will probably serialise it as an array of objects alongside the other fields. That still has to be checked against the framework's response conversion, but DataRow values of other kinds are already returned this way. The only new import is java.util.ArrayList.

I also considered putting the label code into the message text, for example by prefixing each kept error with it. I prefer not to. The message keys common.ui.batch.operator.msg and common.ui.batch.operator.error.msg and the appended texts are what the client shows today, and changing them would change visible behaviour for no benefit once the structured list exists. The message, the three counts and the cap of three texts therefore stay exactly as they are.

For the row position, I keep a counter next to the enhanced for loop and increment it as the first statement in the body, before the try. That way every row, failing or not, advances it, and the first row is 1. I did not switch to an indexed loop over rows, because the loop body reads the element as dataRow and the rest stays untouched. The counter counts the rows of dataTable.getRows(), and the totals keep using dataTable.size(), just as today.

Take 5 rows where rows 2 and 4 fail in outCfmSelectBad. Today the result has total_count 5, total_success_count 3, total_error_count 2, and the error message followed by two texts. Afterwards those four fields are identical, and failed_rows holds two entries with row_no 2 and 4, each with its row's org_code, out_cfm_code, lb_code and error_message. Take 5 rows where 4 fail. The message still carries three texts, total_error_count is 4, and failed_rows has four entries, including the one whose text the message drops. On full success, failed_rows is an empty list and the message uses the success key as before.

Several edge cases need checking. An empty check_table is still rejected before the loop with the same SystemException, so no result and no list are produced. If an exception has a null message, sBuilder.append receives it exactly as before, and error_message is simply null in the failure row. A failure row can also come from a request that is missing a value, for example a missing qc_scfm_stat in outCfmSelectBad, which is read from the request inside the try. In that case the identifying columns are still read from each submitted row, so the caller can see which rows failed. Every failure is also still logged through logger.error inside the catch, unchanged.

Several comments describe the old counting and need updating. The loop comments now say the row is recorded and explain the counter. The catch comments point at the shared helper and keep the 5-rows-4-fail example. The explanation of the format arguments and separate count fields moves onto fillBatchResult's Javadoc. I also add one sentence to the class header, because the batch endpoints' result shape is part of what that header describes. The menu authority registered for /outCfmCancelBad and the bean registration are unaffected, since no mapping, method name or signature of a public endpoint changes.

A test should pin down several things for both endpoints. total_error_count must equal the size of failed_rows. row_no must be 1-based and match the failing positions. The result_message text must be byte-for-byte what the current code produces for the same failures, including the three-text cap when more than three rows fail. failed_rows must be present and empty when every row succeeds. The empty check_table case must still throw before calling the service.

@@ -4,6 +4,8 @@
  * split the detail rows by qlty_stat 2 and qlty_stat 3. beforeSelect rewrites a label-code filter
  * into subqueries against those same detail rows. The POST endpoints for label split, marking rows
  * bad and cancelling bad rows each run the service's check method before its action method.
+ * The two batch endpoints also return every failed row, with its position in check_table, its
+ * identifying codes and its error text, next to the summary message and counts.
  * Confirmation goes through the inherited internalConfirm, and confirmRow applies the same
  * check-then-act order to each confirmed row.
  */
@@ -24,6 +26,7 @@
 import com.renvevex.ims.fa.web.dao.util.SubDataModel;
 import com.renvevex.ims.fa.web.dao.util.UpdateRelationVerificationRule;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -175,10 +178,12 @@
         List<DataRowImpl> rows = dataTable.getRows();
         StringBuilder sBuilder = new StringBuilder();
 
-        int errorCount = 0;
-        // Each row is checked and processed in its own try block, so a failing row is counted and
-        // the loop moves on to the next one.
+        List<DataRow> failedRows = new ArrayList<>();
+        int rowNo = 0;
+        // Each row is checked and processed in its own try block, so a failing row is recorded and
+        // the loop moves on to the next one; rowNo is the row's position in check_table, from 1.
         for (DataRowImpl dataRow : rows) {
+            rowNo++;
             try {
                 DataRow checkParams = DataRowImpl.create();
                 checkParams.setString("org_code", dataRow.getString("org_code"));
@@ -198,36 +203,14 @@
                 masWpOutConfirmService.outCfmSelectBad(checkParams);
             } catch (Exception ex) {
                 logger.error(ex.getMessage(), ex);
-                // Every failure adds to errorCount, but only the first three messages are kept,
-                // joined by newlines; with 5 rows of which 4 fail, errorCount is 4 and the text
-                // holds three messages.
-                if (++errorCount <= 3) {
-                    if (sBuilder.length() > 0) {
-                        sBuilder.append("\n");
-                    }
-
-                    sBuilder.append(ex.getMessage());
-                }
+                // Every failure is recorded as a failed row, but only the first three messages go
+                // into the summary text; with 5 rows of which 4 fail, four rows are recorded and
+                // the text holds three messages.
+                addBatchFailure(failedRows, sBuilder, rowNo, dataRow, ex);
             }
         }
 
-        String message;
-        // The format arguments are total, successes and failures; for 10 rows with 2 failures they
-        // are {10, 8, 2}, and the kept error texts are appended after a newline.
-        if (errorCount == 0) {
-            message = messageHelper.getAsFormat("common.ui.batch.operator.msg",
-                    new Object[] { dataTable.size(), dataTable.size() - errorCount, errorCount });
-        } else {
-            message = messageHelper.getAsFormat("common.ui.batch.operator.error.msg",
-                    new Object[] { dataTable.size(), dataTable.size() - errorCount, errorCount }) + "\n" + sBuilder;
-        }
-
-        // The same three counts are also returned as separate fields, so the caller can read them
-        // without parsing the message.
-        result.setString("result_message", message);
-        result.setInt("total_count", dataTable.size());
-        result.setInt("total_success_count", dataTable.size() - errorCount);
-        result.setInt("total_error_count", errorCount);
+        fillBatchResult(result, dataTable.size(), failedRows, sBuilder);
 
         return result;
     }
@@ -248,10 +231,12 @@
         List<DataRowImpl> rows = dataTable.getRows();
         StringBuilder sBuilder = new StringBuilder();
 
-        int errorCount = 0;
+        List<DataRow> failedRows = new ArrayList<>();
+        int rowNo = 0;
         // Rows are processed independently in the same way as in outCfmSelectBad, with one row's
-        // failure not stopping the rest.
+        // failure not stopping the rest; rowNo is the row's position in check_table, from 1.
         for (DataRowImpl dataRow : rows) {
+            rowNo++;
             try {
                 DataRow checkParams = DataRowImpl.create();
                 checkParams.setString("org_code", dataRow.getString("org_code"));
@@ -261,32 +246,65 @@
                 masWpOutConfirmService.outCfmCancelBad(checkParams);
             } catch (Exception ex) {
                 logger.error(ex.getMessage(), ex);
-                // Capped at three messages as above, while errorCount still counts every failure.
-                if (++errorCount <= 3) {
-                    if (sBuilder.length() > 0) {
-                        sBuilder.append("\n");
-                    }
-
-                    sBuilder.append(ex.getMessage());
-                }
+                // Capped at three messages as above, while every failure is still recorded.
+                addBatchFailure(failedRows, sBuilder, rowNo, dataRow, ex);
             }
         }
+
+        fillBatchResult(result, dataTable.size(), failedRows, sBuilder);
+
+        return result;
+    }
+
+    /**
+     * Records one failed row of a batch: its position in check_table (from 1), the org_code,
+     * out_cfm_code and lb_code it was submitted with, and the exception message. Only the first
+     * three messages are also appended to the summary text, joined by newlines.
+     */
+    private void addBatchFailure(List<DataRow> failedRows, StringBuilder sBuilder, int rowNo,
+            DataRowImpl dataRow, Exception ex) {
+        DataRow failedRow = DataRowImpl.create();
+        failedRow.setInt("row_no", rowNo);
+        failedRow.setString("org_code", dataRow.getString("org_code"));
+        failedRow.setString("out_cfm_code", dataRow.getString("out_cfm_code"));
+        failedRow.setString("lb_code", dataRow.getString("lb_code"));
+        failedRow.setString("error_message", ex.getMessage());
+        failedRows.add(failedRow);
+
+        if (failedRows.size() <= 3) {
+            if (sBuilder.length() > 0) {
+                sBuilder.append("\n");
+            }
+
+            sBuilder.append(ex.getMessage());
+        }
+    }
+
+    /**
+     * Fills the result of a batch endpoint. The format arguments are total, successes and
+     * failures; for 10 rows with 2 failures they are {10, 8, 2}, and the kept error texts are
+     * appended after a newline. The same three counts are also returned as separate fields, and
+     * failed_rows lists every failed row, so the caller can tell which labels failed without
+     * parsing the message; it is empty when every row succeeded.
+     */
+    private void fillBatchResult(DataRow result, int totalCount, List<DataRow> failedRows,
+            StringBuilder sBuilder) {
+        int errorCount = failedRows.size();
 
         String message;
         if (errorCount == 0) {
             message = messageHelper.getAsFormat("common.ui.batch.operator.msg",
-                    new Object[] { dataTable.size(), dataTable.size() - errorCount, errorCount });
+                    new Object[] { totalCount, totalCount - errorCount, errorCount });
         } else {
             message = messageHelper.getAsFormat("common.ui.batch.operator.error.msg",
-                    new Object[] { dataTable.size(), dataTable.size() - errorCount, errorCount }) + "\n" + sBuilder;
+                    new Object[] { totalCount, totalCount - errorCount, errorCount }) + "\n" + sBuilder;
         }
 
         result.setString("result_message", message);
-        result.setInt("total_count", dataTable.size());
-        result.setInt("total_success_count", dataTable.size() - errorCount);
+        result.setInt("total_count", totalCount);
+        result.setInt("total_success_count", totalCount - errorCount);
         result.setInt("total_error_count", errorCount);
-
-        return result;
+        result.setObject("failed_rows", failedRows);
     }
 
     /**
